If an APK download breaks off partway, a truncated file can stay in the cache under the name of that versionCode. From then on, each confirm tap that reaches the download step hands this file to the installer, which cannot install it, and nothing is fetched again. A forced update can get stuck this way for good.

A cached APK should be offered to the installer only if the system can read it as a package. Otherwise it should be discarded and downloaded afresh. Checking it must not block the UI thread, and both buttons should be disabled during the check.

`downloadApk` decides whether to download by looking at one thing only: whether a file exists at the path built from the cache directory and `versionCode`. If `File(dir).exists()` is true, the path goes straight to `ApkInstallLauncher.install` and the function returns false. Only when there is no file does it start the coroutine that fetches the APK.

The same `dir` is passed to `ApkInstaller.install` together with the response body, so the download is probably written directly to its final name. If the connection drops or the process is killed halfway through the body, a partial file can remain there. Existence then no longer means completeness, yet the existence test treats the two as equal. Nothing in this function ever deletes the file, so the wrong answer repeats on every later tap, including after an app restart.

Take `versionCode` 42 and a 30 MB APK whose transfer stops at 12 MB. The cache now holds a 12 MB `42.apk`. Under the present lines the next call finds the file, passes it to the installer and returns false, so both buttons stay enabled and the user can repeat the same failure indefinitely. Under the new lines `isReadableApk` returns false for that file, the file is deleted, and the coroutine goes on to request the APK again. With a complete 30 MB `42.apk`, both versions hand the file to the installer without using the network.

For the check I use `getPackageArchiveInfo` on the package manager, which returns null when the system cannot parse the file as a package. An APK is a zip archive with its directory at the end, so a file cut short fails to open. This is also close to the question that matters here, namely whether the installer has a package to work with. I keep an `exists()` test in front of it, so that the ordinary first download does not ask the system to parse a missing file.

The more obvious alternative is to download to a temporary name and rename it when finished. That would prevent partial files from appearing under the final name, but `ApkInstaller.install` takes the response body, the target path and the progress callback in a single call, and it probably starts the installation itself. There is no point between writing and installing at which this dialog could rename anything. Checking the file before reuse stays within this class, and it also repairs devices that already have a broken file in the cache.

I also considered comparing the archive's version with `versionCode`. I leave that out, because a release whose announced number differs from the one inside the APK would then be downloaded again on every tap, whereas today it is reused. Readability is enough to fix this problem. It does not catch every kind of damage: a file with an intact directory but corrupted bytes in the middle may still pass and be refused later by the installer.

Parsing a package means opening the archive and reading its manifest, and `downloadApk` is called from a click. I therefore run the check inside the existing coroutine on `Dispatchers.IO`. The hand-over to `ApkInstallLauncher` goes back to `Dispatchers.Main`, so that call still runs on the thread it runs on today. The existing download code becomes the other branch of the check, and its request and error handling keep their form.

Moving the decision into the coroutine means the function can no longer return whether a download was started. Both callers use that Boolean only to disable the two buttons, so I let `downloadApk` do this itself, before it launches anything. A second tap during the check then cannot start a second coroutine. When a cached file is handed over, the buttons are enabled again just before the installer opens, so the user can come back and retry as now. On the download path they stay disabled as before, and `DownloadProgressCallback` probably remains responsible for what happens after a broken transfer.

The partial file is deleted before the new request starts. I do not want to rely on `ApkInstaller` truncating an existing file, and with the deletion it starts from an empty path, as it does on a first download. `File.delete()` simply returns false if nothing is there, so no extra condition is needed. One limit remains: if a second dialog for the same version opens while the first is still downloading, it sees an unfinished file and starts its own download. Today that dialog would offer the unfinished file to the installer, so this is no regression, but it is not coordination either.

A test should place a truncated APK at the `42.apk` path, confirm, and check that the installer is not launched with it and that one download request is made. A second case should use a valid APK and expect one installer launch, no request, and both buttons enabled afterwards. A third, with no cached file, should check that the buttons are disabled as soon as confirm is tapped and that the download starts.

@@ -78,20 +78,28 @@
     }
 
     /**
-     * Returns true when a download was started. Returns false when an existing file for this
-     * versionCode was handed to the installer. Callers disable both buttons only on true.
+     * Hands an APK already cached for this versionCode to the installer, or downloads it when
+     * there is none or the cached file is not readable. Both buttons are disabled from the start.
+     * They are enabled again here only when a cached file is handed over.
      */
-    private fun downloadApk() = run {
+    private fun downloadApk() {
+        setButtonsEnabled(false)
 
         var dir = context.externalCacheDir?.path ?: context.cacheDir.path
         // For versionCode 42 the path is "<cache dir>/42.apk". The external cache directory is
         // used when available.
         dir += "/${versionCode}.apk"
-        if (File(dir).exists()) {
-            ApkInstallLauncher.install(context, dir)
-            false
-        } else {
-            MainScope().launch(Dispatchers.IO) {
+        MainScope().launch(Dispatchers.IO) {
+            if (isReadableApk(dir)) {
+                withContext(Dispatchers.Main) {
+                    setButtonsEnabled(true)
+                    ApkInstallLauncher.install(context, dir)
+                }
+            } else {
+                // A download that broke off can leave a partial file under the final name. Remove
+                // it so that the new download starts from an empty path.
+                File(dir).delete()
+
                 val responseBody = try {
                     KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java, null, null).download(apkUtrl!!)
                 } catch (e: Exception) {
@@ -106,9 +114,21 @@
 
                 ApkInstaller.install(context, responseBody, dir, DownloadProgressCallback(this@UpdateDialog))
             }
+        }
+    }
 
-            true
-        }
+    /**
+     * Returns true when the file exists and the system can parse it as a package. A truncated APK
+     * fails this check. Parsing reads the archive, so call this off the main thread.
+     */
+    private fun isReadableApk(path: String): Boolean {
+        return File(path).exists() &&
+            context.packageManager.getPackageArchiveInfo(path, 0) != null
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        cancelButton.isEnabled = enabled
+        confirmButton.isEnabled = enabled
     }
 
     private fun launchUpdate() {
@@ -141,10 +161,7 @@
                     }
                 context.startActivity(intent)
             } else {
-                if (downloadApk()) {
-                    cancelButton.isEnabled = false
-                    confirmButton.isEnabled = false
-                }
+                downloadApk()
             }
         }
     }
@@ -156,10 +173,7 @@
                 // A forced update with a URL skips the stores. A forced update without a URL falls
                 // through to launchUpdate, like an optional one.
                 if (isForceUpdate && !apkUtrl.isNullOrEmpty()) {
-                    if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
+                    downloadApk()
                 } else {
                     launchUpdate()
                 }
